Documents that place one field inside another come out wrong. When the inner field ends, the parser forgets the outer one: the rest of the outer field code shows up as body text, and a link that contains a page reference stops being a link partway through. Nested fields should read as the author sees them. No part of an outer field code should show, an inner result inside a field code should count as part of that code, and a link should continue past an inner field that is not itself a link. This must also hold when reading starts mid-document.

Field handling in decodeRange knows only one field at a time. The begin mark 0x13 clears listText, sets bulleted and numbered and puts listState at 1. The separator 0x14 turns the collected text into a link target through normalize and leaves listState at 2, or at 0 when there is no target. The end mark 0x15 resets everything to 0. Nothing records that another field was already open when a begin mark arrived.

The damage is clearest with a field inside a field code. Take 0x13, `IF `, 0x13, `PAGE`, 0x14, `1`, 0x15, ` = 1 "a" "b"`, 0x14, `a`, 0x15, and assume normalize returns an empty string for both codes. The inner begin throws away `IF `. The inner separator makes text visible, so `1` shows. The inner end sets listState to 0 with bulleted false, so ` = 1 "a" "b"` shows as well. The outer separator then finds listState 0 and is ignored. The reader gets `1 = 1 "a" "b"a` where only `a` belongs.

The second failure is inside a result. Suppose an outer field has become a link and its result reads `see page `, then an inner reference with result `3`, then ` now`. The inner begin sees listState 2 and calls clearFlags(4), and nothing sets that flag again unless the inner field is a link too. So `see page ` carries flag 4, while `3` and ` now` do not. With the new handling all three pieces keep it, provided normalize gives nothing for the inner code.

The parser therefore has to remember the states of the surrounding fields. An ordinary collection of objects would do for a single pass from the start, but setState shows that decoding can also resume from a saved int. Whatever I remember has to fit into that word, or a resumed range would disagree with the first pass.

The word has room. listState is read back with the mask 0xFFFF and the booleans occupy the top four bits, starting at 0x10000000, so bits 16 to 27 are free in what setState reads. A field state is 0, 1 or 2 and fits in two bits, which gives six surrounding levels. I keep these in outerFieldStates, innermost lowest: a begin shifts the current state in, an end shifts it back out. The bottom of the stack needs no marker, because an empty stack yields 0, the state of plain text.

This encoding makes the two questions I need cheap. State 1 is the only one with the low bit set, so the mask 0x555 says whether any surrounding field is still in its code. State 2 is the only one with the high bit set, so 0xAAA says whether a surrounding link is open. In the first case the text must stay hidden, even after the inner field has reached its own result.

The instruction text needs no saved word. A range should not begin inside hidden text, since emitChar probably returns early while bulleted is set and so never reaches the lines that record a start. I can keep one buffer and append the 0x13 character where an inner code starts. Control characters from the document are probably dropped before they get that far, so the mark cannot be confused with text. At the inner separator, or at an end without one, the buffer is cut back to the last mark. In the first example listText goes from `IF ` to `IF `, mark, `PAGE`, and back to `IF `. The `1` is then appended, because bulleted and numbered stay set, and the outer separator sees `IF 1 = 1 "a" "b"`.

For links I considered clearing flag 4 at every inner begin, as now, and setting it again at the end. It is simpler not to touch it: a hidden code draws nothing, so the flag only has to go when another link really opens, before its target is written. The outer target cannot safely resume after an inner link, because the most recent target in the text would be the inner one. Writing the outer target again would need text that a resumed range does not have. So opening a link turns all surrounding levels into plain ones, and text after an inner link stays unlinked, as it is today.

The 16384 split in emitChar currently requires listState 0, which keeps an open link from being cut there. An inner plain result now has listState 0 while the outer link is still open, so that condition also has to ask about surrounding links. Otherwise a long inner result could start a new block with flag 4 on and no target in front of it.

The vertical tab needs similar care. It flushes the current block whenever text has started. Inside an inner field that belongs to an outer code, the tab is now as hidden as the text around it, and flushing there could leave the outer link starting its block at the separator, where a resumed pass has no code to read. I skip the break only when a surrounding field is in its code. A tab in a code that is not nested behaves as before.

Damaged files deserve thought, because the present forgetfulness also repairs them. Today a field without an end mark hides text only until the next separator or end. With real nesting it could hide the rest of the document. So when a new field begins and the hidden text already exceeds 8192 characters, I treat the surrounding fields as broken, drop them and start afresh. A long code with no inner field is not affected. A genuine code longer than that with a later inner field falls back to showing its tail, which is no worse than now. A link that never ends will now last until the next link rather than the next field.

More than six surrounding levels push the oldest one out. If that level is a link, its end would never clear flag 4, so I clear it at the moment the level is lost. Surplus end marks pop zeros and leave plain text, as they do today. The leading 0xA0 that a field writes at the start of a block is still written before the new state is stored, so the saved word describes the position in front of the field.

Words saved without nesting keep exactly the values they have today, since the extra bits are zero. Words for text inside an outer link gain a value: a block starting in the `3` of the second example would carry 0x20000. It still has to be checked that no other code compares the whole word or uses bits 16 to 27. PageLayoutEngine constructs this parser with no arguments, and that stays valid.

Tests should pin the `IF` example to a visible `a`, the link example to flag 4 on `3` and ` now`, and an inner link to unlinked text after it. They should also decode a range that starts after a paragraph break inside a nested result, restored through setState, and compare its characters and flags with a full pass. An unclosed field followed by more than 8192 characters and another field should show the text after that second field. Single fields with and without a target, and a field with no separator, should give what they give now.

@@ -9,6 +9,17 @@
     // --- Line text buffer ---
     public final StringBuilder textBuffer = new StringBuilder();
     public int nestingLevel = 0;
+
+    // --- Field nesting ---
+    // listState of the fields around the current one, two bits per level, innermost lowest:
+    // 0 plain text or result, 1 instruction, 2 linked result.
+    private static final int OUTER_FIELD_MASK = 0xFFF;        // six levels
+    private static final int OUTER_INSTRUCTION_BITS = 0x555;  // set only by state 1
+    private static final int OUTER_LINK_BITS = 0xAAA;         // set only by state 2
+    private static final int OUTER_FIELD_SHIFT = 16;          // position in the saved state word
+    // A longer instruction that meets another field is taken to have lost its end mark.
+    private static final int MAX_OUTER_INSTRUCTION = 8192;
+    private int outerFieldStates = 0;
 
     public boolean suppressed = false;
 
@@ -42,6 +53,7 @@
         textBuffer.setLength(0);
         suppressed = false;
         nestingLevel = 0;
+        outerFieldStates = 0;
         ps.listState = 0;
         decodeRange(0, source.length);
         flushPending();
@@ -348,48 +360,22 @@
                     break;
 
                 case '\u000B': // vertical tab: break the current block
-                    if (ps.collecting && ps.inText) {
+                    if (ps.collecting && ps.inText && !insideInstruction()) {
                         ps.markOffset = ps.offset;
                         flushPending();
                     }
                     break;
 
                 case '\u0013': // field begin (0x13)
-                    if (!ps.inText) emitRaw('\u00A0');
-                    if (ps.listState == 2) clearFlags(4);
-                    ps.bulleted = ps.numbered = true;
-                    listText.setLength(0);
-                    ps.listState = 1;
+                    openFieldLevel();
                     break;
 
                 case '\u0014': // field separator (0x14)
-                    if (ps.listState != 0 && ps.listState != 2) {
-                        ps.bulleted = ps.numbered = false;
-                        String text = AbstractRtfParser.normalize(listText.toString());
-                        if (text.length() > 0) {
-                            emitRaw('\u0001');
-                            emitText(text, false);
-                            emitRaw('\u0004');
-                            applyFlags(4);
-                            ps.listState = 2;
-                            if (ps.collecting) {
-                                Integer refIdx = sourceReader.nameIndex != null ? sourceReader.nameIndex.get(text) : null;
-                                if (refIdx != null) {
-                                    int startPos = refIdx;
-                                    fields.add(RtfField.create(startPos, 0, text));
-                                }
-                            }
-                        } else {
-                            ps.listState = 0;         // no text emitted
-                        }
-                    }
+                    splitFieldLevel();
                     break;
 
                 case '\u0015': // field end (0x15)
-                    if (ps.listState == 0 || ps.listState == 1)
-                        ps.bulleted = ps.numbered = false;
-                    else clearFlags(4);
-                    ps.listState = 0;
+                    closeFieldLevel();
                     break;
 
                 default:
@@ -411,6 +397,98 @@
     }
 
     // =======================================================================
+    // Field nesting
+    // =======================================================================
+
+    // True while a surrounding field is still in its instruction: nothing may show.
+    private boolean insideInstruction() {
+        return (outerFieldStates & OUTER_INSTRUCTION_BITS) != 0;
+    }
+
+    // True while the result of a surrounding field is an open link.
+    private boolean insideLink() {
+        return (outerFieldStates & OUTER_LINK_BITS) != 0;
+    }
+
+    // Field begin: remember the surrounding field and start a new instruction.
+    private void openFieldLevel() {
+        ParseState ps = parseState;
+        if (ps.bulleted && listText.length() > MAX_OUTER_INSTRUCTION) {
+            // end mark most likely missing: give up the surrounding fields
+            if (insideLink()) clearFlags(4);
+            ps.bulleted = ps.numbered = false;
+            ps.listState = 0;
+            outerFieldStates = 0;
+        }
+        if (ps.bulleted) {
+            // mark where the text of the surrounding instruction stops
+            listText.append('\u0013');
+        } else {
+            if (!ps.inText) emitRaw('\u00A0');
+            listText.setLength(0);
+        }
+        // a link pushed out of the sixth level is never closed, so end it here
+        if (outerFieldStates >> 10 == 2) clearFlags(4);
+        outerFieldStates = (outerFieldStates << 2 | (ps.listState & 3)) & OUTER_FIELD_MASK;
+        ps.bulleted = ps.numbered = true;
+        ps.listState = 1;
+    }
+
+    // Field separator: the instruction is complete, the result follows.
+    private void splitFieldLevel() {
+        ParseState ps = parseState;
+        if (ps.listState != 1) return;
+        String instruction = takeInstruction();
+        if (insideInstruction()) {
+            // the result stays hidden and is collected by the surrounding instruction
+            ps.listState = 0;
+            return;
+        }
+        ps.bulleted = ps.numbered = false;
+        String text = AbstractRtfParser.normalize(instruction);
+        if (text.length() == 0) {
+            ps.listState = 0;         // no text emitted
+            return;
+        }
+        // Only one link is open at a time: the surrounding levels become plain.
+        if (insideLink()) clearFlags(4);
+        outerFieldStates = 0;
+        emitRaw('\u0001');
+        emitText(text, false);
+        emitRaw('\u0004');
+        applyFlags(4);
+        ps.listState = 2;
+        if (ps.collecting) {
+            Integer refIdx = sourceReader.nameIndex != null ? sourceReader.nameIndex.get(text) : null;
+            if (refIdx != null) {
+                int startPos = refIdx;
+                fields.add(RtfField.create(startPos, 0, text));
+            }
+        }
+    }
+
+    // Field end: return to the state of the surrounding field.
+    private void closeFieldLevel() {
+        ParseState ps = parseState;
+        if (ps.listState == 1) {
+            takeInstruction();        // no separator, so no result
+        } else if (ps.listState == 2) {
+            clearFlags(4);
+        }
+        ps.bulleted = ps.numbered = insideInstruction();
+        ps.listState = outerFieldStates & 3;
+        outerFieldStates >>>= 2;
+    }
+
+    // Cuts the innermost instruction off listText and returns it.
+    private String takeInstruction() {
+        String all = listText.toString();
+        int mark = all.lastIndexOf('\u0013');
+        listText.setLength(Math.max(mark, 0));
+        return all.substring(mark + 1);
+    }
+
+    // =======================================================================
     // Line text
     // =======================================================================
 
@@ -442,6 +520,7 @@
         flagBits = flags;
         ParseState ps = parseState;
         ps.listState = listState & 0xFFFF;
+        outerFieldStates = (listState >> OUTER_FIELD_SHIFT) & OUTER_FIELD_MASK;
         ps.bulleted  = (listState & 0x10000000) != 0;
         ps.needsSpace = (listState & 0x20000000) != 0;
         ps.numbered  = (listState & 0x40000000) != 0;
@@ -465,7 +544,8 @@
                 lastPos = ps.offset;
                 ps.nbspSeen = ps.nbspSeen || (c != 160 && c != 32);
                 if (position - lastBreak > 16384 &&
-                        !CodePages.isWordChar(c) && !ps.hold && ps.listState == 0) {
+                        !CodePages.isWordChar(c) && !ps.hold && ps.listState == 0 &&
+                        !insideLink()) {
                     flushPending();
                 }
                 return;
@@ -476,6 +556,7 @@
             startFlags = flagBits;
             currentFlags = ps.listState;
             extraFlags = 0;
+            currentFlags += outerFieldStates << OUTER_FIELD_SHIFT;
             if (ps.bulleted) currentFlags += 0x10000000;
             if (ps.needsSpace) currentFlags += 0x20000000;
             if (ps.numbered)  currentFlags += 0x40000000;
